Stopping the PK status poll, or resetting the manager, does not fully stop it. A status request already on its way is still treated as current when its answer arrives. That answer can update the state machine, bump the poll count and even start the polling loop again if the server sent a different interval. Slow answers can also arrive out of order, so an older status replaces a newer one. Once polling is stopped, restarted or reset, earlier requests must have no effect on PK state, and within one loop an older answer must never override a newer one.

The polling loop has two layers, and only the outer one is under control. `startGetPkStatus` keeps the interval timer in `mLoopSubscription`, and `stopGetPkStatus` disposes it. Each tick, however, starts its own `GetPkStatusInfo` request, and the result of that inner `subscribe` is not stored anywhere. Disposing the timer therefore prevents new ticks but does nothing about a request that has already been sent.

When such an answer arrives late, the success handler runs in full. It passes the result to `setPkStatusInfoRsp`, calls `processStatus`, compares the interval and increments `mPollingLoopCount`. Nothing in that handler asks whether the loop that sent the request is still the active one.

The worst consequence is in the interval comparison. Suppose `mInterval` is 5000, a request is in flight, and someone calls `stopGetPkStatus`. The answer then arrives with an interval of 3000. Under the present lines `newInterval` is positive and different, so `mInterval` becomes 3000 and `startGetPkStatus(3000)` creates a new timer. Polling that was deliberately stopped is running again, and it keeps running until somebody stops it a second time.

`reset` has the same hole with a further effect. It sets the three timestamps to 0, so the next response with any positive timestamp counts as a change. If that next response is a leftover from before the reset, it is dispatched to a machine that has just been destroyed, and it raises `mPollingLoopCount` from 0 to 1. Its timestamps are probably also stored, in which case a later session that receives the same values would see no change and the new machine would not be told about the current PK status.

The second weakness is ordering inside a single loop. A tick does not wait for the previous request, so with a period of 5000 ms a request that takes longer than that overlaps the next one. If tick 4 is answered before tick 3, the present handler still gives tick 3's older response to the state machine afterwards. The machine then holds outdated PK information until the next poll, and other parts of the program read that information through `getPkStatusInfoRsp`.

The obvious remedy would be to keep the inner disposables and dispose them together with the timer. I decide against it for two reasons. Disposal does not address ordering within a live loop, so a second mechanism would still be needed. Cancelling a network request can also produce an error that has no subscriber left to receive it, and RxJava 2 sends such errors to its global handler. Whether these request classes guard against that would have to be checked, and I do not want the fix to depend on it.

Instead I identify each answer by where it came from. `mPollSession` is a number that `stopGetPkStatus` increases, and since `startGetPkStatus` always stops the old loop first, every loop gets its own value. `Observable.interval` already emits 0, 1, 2 and so on, a value the present lambda ignores, so the tick gives the order of requests within a session. An answer is accepted only if its session equals `mPollSession` and its tick is greater than `mLastHandledPollTick`.

The same examples now come out differently. If the request belongs to session 1 and `stopGetPkStatus` has moved `mPollSession` to 2, the answer with interval 3000 is logged and dropped, so `mInterval` stays 5000 and no timer is created. If tick 4 has been handled and tick 3 arrives, 3 is not greater than 4, so the older response is dropped as well. The first tick of a loop is 0, which is why `mLastHandledPollTick` restarts at -1.

The check is only useful if it cannot interleave with a stop on another thread. I move the success handling into `handlePollResponse` and mark it, `startGetPkStatus` and `stopGetPkStatus` as `@Synchronized`, the annotation that the polling version of `processStatus` already uses. The monitor is reentrant, so the handler can call `processStatus` and restart the loop while holding it. Because `startGetPkStatus` is synchronized, an immediate first answer also has to wait until `mLoopSubscription` is assigned.

In `reset` the order matters. `mSubscriptions.clear()` goes first, so that the action requests held there are cancelled and cannot normally begin a fresh loop. Then `stopGetPkStatus()` ends the session, waiting for any handler that is still running. Only after that does the machine get destroyed and the timestamps get zeroed, so a leftover poll cannot write to them again. I do not hold the monitor during `destroy`, because I would rather not run the machine's shutdown under a lock. The early return for a missing machine stays.

Restarts after user actions benefit too. The panels call `cancelInvite`, `cancelMatch` and `stopVideoChat`, and a successful action response calls `startGetPkStatus(0L)`. A poll sent before the action may describe the state before it, and it is now outdated as soon as the fresh poll is scheduled. Nothing is lost, because the replacement request goes out with no delay.

There is one small cost. When an accepted answer changes the interval, the loop restarts with a first delay of the new interval, and a later request of the old loop that is still in flight is discarded. Its news then arrives with the next poll, at most one new interval plus a round trip later. I accept that, because allowing answers across sessions would bring back the original problem.

Some things deliberately stay as they are. Failures of outdated polls are still reported and logged, since they never touch PK state and the report describes a real request failure. A dropped answer does not raise `mPollingLoopCount`, so the count still means polls that were actually processed. One point remains to be checked: `setPkStatusInfoRsp` now runs under the monitor, so a listener that it calls synchronously should not block on another thread that needs `PkManager`.

A test should use a controllable scheduler and a fake request whose answers are released by hand. It should stop the loop with a request pending, release an answer with interval 3000, and verify that `mInterval` is unchanged and no further request is sent. The same case with `reset` should leave the timestamps and the poll count at 0. A third case should release tick 1 before tick 0 and verify that the machine keeps tick 1's response. A normal run in order, including one interval change, should still process every answer.

@@ -2,11 +2,12 @@
  * Runs the anchor's PK and co-streaming flow as a singleton that turns server status into numbered
  * messages for a PkStateMachine. User actions such as startMatch, agreePk or stopVideoChat send
  * one request each. Apart from stopPk, a successful response's content is only logged, and the
- * status poll is restarted at once. Each poll hands its response to the state machine, and
- * processStatus maps the status codes to messages when a status timestamp has grown.
+ * status poll is restarted at once. Each poll that is still current hands its response to the
+ * state machine, and processStatus maps the status codes to messages when a status timestamp has
+ * grown. Responses from a stopped loop, or older than one already handled, are dropped.
  * initStateMachine must run first, because every call on mPkStateMachine is skipped while it is
- * null. reset clears the requests held in mSubscriptions, destroys the machine and zeroes the
- * timestamps and the poll count.
+ * null. reset clears the requests held in mSubscriptions, ends the polling session, destroys the
+ * machine and zeroes the timestamps and the poll count.
  */
 package com.tencent.liveassistant.config
 
@@ -94,6 +95,19 @@
     var mLoopSubscription: Disposable? = null
 
     /**
+     * Number of the current polling session. stopGetPkStatus increases it, so every loop has its
+     * own number and a response can be matched to the loop that requested it. Guarded by the
+     * PkManager monitor.
+     */
+    private var mPollSession = 0
+
+    /**
+     * Highest tick of the current session whose response was handled, or -1 when there is none
+     * yet. The first tick of a loop is 0. Guarded by the PkManager monitor.
+     */
+    private var mLastHandledPollTick = -1L
+
+    /**
      * The accessors from here down fall back to a default while initStateMachine has not run:
      * false, null, 0, -1, or a new UninitPkState.
      */
@@ -194,12 +208,15 @@
     }
 
     /**
-     * Disposing the old loop first keeps a single interval timer running. Each tick starts its own
-     * GetPkStatusInfo request, and that subscription is kept nowhere. A response already in flight
-     * therefore still reaches processStatus after stopGetPkStatus or reset.
-     */
+     * Stopping the old loop first keeps a single interval timer running and opens a new polling
+     * session. Each tick starts its own GetPkStatusInfo request, which is not cancelled when the
+     * loop stops. Its response carries the session and the tick, and handlePollResponse uses them
+     * to drop whatever is outdated.
+     */
+    @Synchronized
     fun startGetPkStatus(initialDelay: Long) {
         stopGetPkStatus()
+        val session = mPollSession
         LiveLog.debug(TAG, "pkLog startGetPkStatus begin initialDelay = $initialDelay ，mInterval = $mInterval")
         // The first tick comes after initialDelay and the next ones every mInterval ms. With
         // startGetPkStatus(0) the status is fetched at once, then every 5000 ms by default.
@@ -207,38 +224,13 @@
             initialDelay, mInterval,
             TimeUnit.MILLISECONDS, SchedulerProvider.scheduler()
         )
-            .subscribe({
+            .subscribe({ tick ->
                 // The room id is read on every tick, not captured once, so polling follows the
                 // current room.
                 val liveRoomId = LiveManager.getInstance().roomId
                 GetPkStatusInfo(liveRoomId).execute()
                     .subscribe({ result ->
-
-                        val newInterval = result.interval?.toLong() ?: 0L
-                        val pkStatusInfo = result.pkStatus
-                        val myStatusInfo = result.hostInfo?.match_info?.match_status
-                        val otherStatusInfo = result.guestInfo?.match_info?.match_status
-                        // The whole response goes to the state machine before processStatus runs.
-                        // Anything processStatus reads back from the machine during this tick,
-                        // such as the count-down, can then reflect this response.
-                        mPkStateMachine?.setPkStatusInfoRsp(result, true)
-
-                        processStatus(pkStatusInfo, myStatusInfo, otherStatusInfo, true)
-
-                        // Example: the server returns 3000 while mInterval is 5000. mInterval
-                        // becomes 3000, and the loop restarts with a first delay of 3000 ms, which
-                        // disposes the loop running this tick. A missing or zero interval keeps
-                        // the current period.
-                        if (newInterval > 0 && newInterval != mInterval) {
-                            LiveLog.info(TAG, "pkLog startGetPkStatus change interval : $mInterval --->  $newInterval")
-                            mInterval = newInterval
-                            startGetPkStatus(mInterval)
-                        }
-
-                        // The count goes up after processStatus, so the first successful poll
-                        // (count 0) is always logged. After that, unchanged polls are logged only
-                        // when the count is a multiple of 30, about every 150 s at 5000 ms.
-                        mPollingLoopCount += 1
+                        handlePollResponse(session, tick, result)
                     }, { throwable ->
                         ErrorCodeUtil.getWnsResponseErrorInfo(throwable)
                         val app = LiveAssistantApplication.getInstance()
@@ -258,6 +250,52 @@
         // stopGetPkStatus stays in the composite until that clear.
         mSubscriptions.add(mLoopSubscription!!)
 
+    }
+
+    /**
+     * Handles one successful poll. The response is dropped when its loop has been stopped or
+     * replaced, or when a later tick of the same loop was answered first. A dropped response
+     * changes neither the state machine nor mInterval nor the poll count. Synchronized like
+     * stopGetPkStatus, so a session cannot end between the check and the handling.
+     *
+     * @param session polling session that sent the request
+     * @param tick    position of the request within that session, starting at 0
+     */
+    @Synchronized
+    private fun handlePollResponse(session: Int, tick: Long, result: PkStatusInfoRsp) {
+        if (session != mPollSession || tick <= mLastHandledPollTick) {
+            LiveLog.info(
+                TAG, "pkLog drop outdated poll response session = $session, tick = $tick"
+                        + ", current session = $mPollSession, last tick = $mLastHandledPollTick"
+            )
+            return
+        }
+        mLastHandledPollTick = tick
+
+        val newInterval = result.interval?.toLong() ?: 0L
+        val pkStatusInfo = result.pkStatus
+        val myStatusInfo = result.hostInfo?.match_info?.match_status
+        val otherStatusInfo = result.guestInfo?.match_info?.match_status
+        // The whole response goes to the state machine before processStatus runs. Anything
+        // processStatus reads back from the machine during this tick, such as the count-down, can
+        // then reflect this response.
+        mPkStateMachine?.setPkStatusInfoRsp(result, true)
+
+        processStatus(pkStatusInfo, myStatusInfo, otherStatusInfo, true)
+
+        // Example: the server returns 3000 while mInterval is 5000. mInterval becomes 3000, and
+        // the loop restarts with a first delay of 3000 ms, which ends the session of this tick. A
+        // missing or zero interval keeps the current period.
+        if (newInterval > 0 && newInterval != mInterval) {
+            LiveLog.info(TAG, "pkLog startGetPkStatus change interval : $mInterval --->  $newInterval")
+            mInterval = newInterval
+            startGetPkStatus(mInterval)
+        }
+
+        // The count goes up after processStatus, so the first handled poll (count 0) is always
+        // logged. After that, unchanged polls are logged only when the count is a multiple of 30,
+        // about every 150 s at 5000 ms.
+        mPollingLoopCount += 1
     }
 
 
@@ -528,15 +566,19 @@
 
     /**
      * Does nothing before initStateMachine. Zeroing the timestamps makes the next response with
-     * any positive timestamp count as a change. mInterval and the mPkStateMachine reference are
-     * left as they are.
+     * any positive timestamp count as a change. The polling session ends before that, so a poll
+     * still in flight cannot be that next response. mInterval and the mPkStateMachine reference
+     * are left as they are.
      */
     fun reset() {
         if (!isPkStatemachineInitial()) {
             LiveLog.debug(TAG, "destroy: mPkStateMachine is not initialized ")
             return
         }
+        // Cleared first, so that the action requests held here cannot open a new session after
+        // stopGetPkStatus has ended the current one.
         mSubscriptions.clear()
+        stopGetPkStatus()
         mPkStateMachine?.destroy()
         mLastPkStatusTs = 0
         mLastMatchStatusTs = 0
@@ -554,12 +596,16 @@
     }
 
     /**
-     * Only disposes the loop. mInterval, the timestamps and the poll count keep their values, so a
-     * later startGetPkStatus compares against the last seen timestamps.
-     */
+     * Disposes the loop and ends its session, so responses still in flight are dropped when they
+     * arrive. mInterval, the timestamps and the poll count keep their values, so a later
+     * startGetPkStatus compares against the last seen timestamps.
+     */
+    @Synchronized
     fun stopGetPkStatus() {
         LiveLog.debug(TAG, "pkLog stopGetPkStatus")
         mLoopSubscription?.dispose()
+        mPollSession += 1
+        mLastHandledPollTick = -1L
     }
 
     /**
@@ -903,7 +949,7 @@
     /**
      * Action responses take this path. Their status is only logged, and a zero-delay poll fetches
      * full status info, so state changes always come from the three-timestamp check. The restart
-     * also resets the polling phase.
+     * also resets the polling phase and outdates any poll sent before the action was answered.
      */
     private fun processStatus(pkStatusInfo: SStatusInfo?, myStatusInfo: SStatusInfo?) {
         LiveLog.debug(
